The share sheet loses track of which tap a server reply belongs to. If someone taps WeChat and then Moments before the first reply arrives, both replies start a share, and both go to Moments. A reply that arrives after the sheet has been closed still starts a share nobody wants any more. When the request fails on the network, the user is told nothing.

Only the latest platform tap in a sheet that is still open should lead to a share, and only once. If that tap's request fails, show the usual "分享失败，请重试" toast. Replies and failures for earlier taps or closed sheets should pass silently.

Tapping a platform in the sheet does two things today: it stores the choice in the field sm, and it calls getMessage with the token and the coupon id. The reply comes back later as a what-1 message on handler1, which calls ShareWeb with the url, photo and texts from the reply and with whatever sm holds at that moment. The message carries only what and the body string. Nothing in it says which tap asked for it, and that is the cause of the trouble.

Take two quick taps, WeChat and then Moments, on the same voucher. sm goes to WEIXIN and then to WEIXIN_CIRCLE, and two requests are on their way. Both usable replies reach ShareWeb after the second tap, so both are started with WEIXIN_CIRCLE. The user gets two shares to Moments for one wish. A double tap on a single button has the same effect, with two shares to the same platform.

The closed sheet is the other half. The dismiss listener restores the window alpha and sets popupWindow to null, but it does nothing about a request still under way. If the user taps WeChat, changes their mind and closes the sheet, the reply still starts a share. It can get worse: if they open the sheet for another voucher and tap Moments before the old reply arrives, the old reply is sent to Moments with the first voucher's content.

I want each request to have an identity that can be compared when its reply is handled. A running number is enough. Every platform tap moves shareRequest on by one and hands that value to getMessage, which puts it in arg1 of the message. The handler compares arg1 with the current value before it looks at what, and returns if they differ. Dismissing the sheet also moves the number on, which makes any outstanding request stale without a second flag.

With the two-tap example the numbers are 1 and 2, and the field stands at 2 with sm at WEIXIN_CIRCLE. The message with arg1 1 is dropped whenever it arrives, and the one with arg1 2 starts a single share to Moments. In the two-voucher case the first tap is 1, closing the sheet makes it 2, and the tap in the second sheet makes it 3. The first voucher's reply carries 1 and goes nowhere, while the second voucher's reply carries 3 and is shared as asked.

I considered sending the platform along in the message and dropping sm. That would put the right platform on each reply, but two quick taps would still start two shares and a closed sheet would still share. Testing popupWindow for null in the handler covers the closed sheet, but not the case where a new sheet is already open. Disabling the buttons during a request would stop the second tap, yet it would also take away the chance to switch platform while waiting. The number handles all three situations, and sm can stay, because it is set together with the number: a message that passes the check always goes with the platform stored last.

Both click listeners now need the same steps: store the platform, move the number on, read the token and send the request. I put them in one private method, requestShare, so that the two buttons cannot drift apart. The token is still read at tap time, so a request keeps using the login stored at that moment.

The empty failed callback matters more once stale replies are dropped. Today, if the Moments request fails but the earlier WeChat reply arrives, at least some share opens. After this change that reply is ignored, and the user would be left with a sheet that does nothing. So a failure becomes a what-2 message with the same arg1, and the handler shows the failure toast for it. It goes through handler1 and not straight to a Toast because the callback probably runs on a network thread. It passes the same number check, so a failure from a superseded tap or a closed sheet stays quiet. The sheet itself stays open, and the user can tap again.

The counter needs no locking as far as I can tell. Taps and dismissals happen on the UI thread, and handler1 runs on the thread that constructs the adapter. The fragment that builds it passes its activity and window, so that is most likely the UI thread too. The network callback only reads its own captured request value and never touches the field. The constructor is untouched, so that fragment needs no change.

A test should hold back replies and release them by hand. It should pin down that two taps give one share with the second platform in either order of arrival, that a reply after dismissal gives none, and that a reply for one voucher never shares from another voucher's sheet. It should also check that a failed latest request shows one toast and a failed older request shows none. A plain single tap with a good reply must still start exactly one share.

@@ -192,22 +192,14 @@
         share_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // sm is read only when the server response is handled. If the other button is
-                // tapped before a response arrives, the later choice is the one used.
-                sm = SHARE_MEDIA.WEIXIN;
-                String usertoken = (String) SPUtils.get(context, "usertoken", "");
-                // The token is read again at tap time rather than reused from the row click, so it
-                // reflects the current stored login.
-                getMessage(usertoken, id);
+                requestShare(SHARE_MEDIA.WEIXIN, id);
             }
         });
         //朋友圈
         share_pyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sm = SHARE_MEDIA.WEIXIN_CIRCLE;
-                String usertoken = (String) SPUtils.get(context, "usertoken", "");
-                getMessage(usertoken, id);
+                requestShare(SHARE_MEDIA.WEIXIN_CIRCLE, id);
             }
         });
         //关闭按钮
@@ -257,6 +249,9 @@
                 lp.alpha = 1f;
                 window.setAttributes(lp);
                 popupWindow = null;
+                // A reply still on its way belongs to the closed sheet. Moving the number on makes
+                // handler1 drop it.
+                shareRequest++;
             }
         });
     }
@@ -309,6 +304,25 @@
     private SHARE_MEDIA sm;
 
     /**
+     * Number of the newest share request. Every platform tap and every dismissal of the sheet
+     * moves it on, so a reply that carries an older number is out of date.
+     */
+    private int shareRequest = 0;
+
+    /**
+     * Starts a share request for the tapped platform. sm and shareRequest change together, so the
+     * reply with the current number always goes with the platform in sm.
+     */
+    private void requestShare(SHARE_MEDIA platform, int id) {
+        sm = platform;
+        shareRequest++;
+        // The token is read again at tap time rather than reused from the row click, so it
+        // reflects the current stored login.
+        String usertoken = (String) SPUtils.get(context, "usertoken", "");
+        getMessage(usertoken, id, shareRequest);
+    }
+
+    /**
      * Only onResult closes the sheet. After an error or a cancel it stays open, so the user can
      * pick a platform again.
      */
@@ -342,12 +356,18 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the adapter, so
-     * parsing and ShareWeb run there. Only what 1 is handled, and any other message is ignored.
+     * parsing and ShareWeb run there. What 1 is a server reply and what 2 a failed request. Both
+     * carry their request number in arg1, and any other message is ignored.
      */
     Handler handler1 = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // A later tap or a closed sheet has moved the number on, so this message no longer
+            // answers anything the user is waiting for.
+            if (msg.arg1 != shareRequest) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     String str = (String) msg.obj;
@@ -369,19 +389,22 @@
                     String head = shareBean.getResult().getHead();
                     String content = shareBean.getResult().getContent();
                     String photo = shareBean.getResult().getPhoto();
-                    // sm is whatever platform was tapped last when this message is handled.
+                    // The number check above ensures that sm is the platform of this request.
                     ShareWeb(url, photo, sm,head,content);
                     break;
+                case 2:
+                    Toast.makeText(context, "分享失败，请重试", Toast.LENGTH_LONG).show();
+                    break;
             }
         }
     };
 
     /**
      * Posts the coupon id as a string field in a sorted map and forwards the raw response body to
-     * handler1. On network failure no message is sent, so the user gets no feedback and the sheet
-     * stays open.
-     */
-    private void getMessage(String usertoken, int id) {
+     * handler1. On network failure a what-2 message is sent instead, so the user gets a failure
+     * toast and the sheet stays open. request is passed back in arg1 of either message.
+     */
+    private void getMessage(String usertoken, int id, int request) {
         Map map = new ConcurrentSkipListMap();
         map.put("couponId", "" + id);
         NetUtils.getInstance().postDataAsynToNet(usertoken, ApiUrl.getMessage, map, new NetUtils.MyNetCall() {
@@ -391,13 +414,17 @@
                 String str = response.body().string();
                 Message message = new Message();
                 message.what = 1;
+                message.arg1 = request;
                 message.obj = str;
                 handler1.sendMessage(message);
             }
 
             @Override
             public void failed(Call call, IOException e) {
-
+                Message message = new Message();
+                message.what = 2;
+                message.arg1 = request;
+                handler1.sendMessage(message);
             }
         });
     }
